The splash screen always holds the user for a fixed four seconds after the Play Services check passes, or after they press Skip. There is no way to get past it sooner, even on repeat launches where the video has been seen many times. Users should be able to tap the splash video or artwork to go straight to login once the login flow is due. A tap before the Play Services check has finished should do nothing. Login should open only once, with the same link values and notification extras as today.

Today the only way off the splash screen is the delayed task that startLoginFlow posts. It creates a fresh Handler and calls postDelayed with an anonymous Runnable and a literal 4000. That Runnable builds the Activity_Login intent, adds the share code, screen name and notification extras, and calls openActivity. Nothing keeps a reference to the task, so nothing can run it early or cancel it. The views built in setupLayout (the VideoView, the logo and the footer image) have no listeners. Touching the screen during those four seconds does nothing.

What I want is a skip gesture. The gate has to stay where it is: the login flow must still be reached only through checkPlayServices, either from onReady or from the Skip button of the retry dialog. So a tap must not start login by itself. It should only bring forward a login that is already scheduled. That means the scheduled work has to become something the activity can hold on to. I will keep it in a field, pendingLoginTask, and post it on a handler the activity owns, splashHandler. That handler is created when the activity object is constructed, which is on the main thread, so it binds to the main looper. The old per-call new Handler() bound to whatever thread called startLoginFlow. The Play Services callbacks and dialog buttons are probably delivered on the main thread, so this should not change where the task runs. I also replace the literal 4000 with a named constant, SPLASH_DELAY_MS, of the same value.

Another option is to drive the navigation from the video's completion instead of the timer. I am not taking that route. The video URI differs between the locked and unlocked sets, and setupLayout can fail in its casts and never start playback at all. The fixed delay is the one thing that always fires, so the feature should sit on top of it rather than replace it.

The task body stays the same apart from one new first statement, pendingLoginTask = null. That statement marks the task as consumed whether it runs from the timer or from a tap. Because the Runnable still reads getIntent() only when it runs, the comment in onNewIntent about seeing the newest intent stays true. I reword it slightly so it no longer implies the task only runs after the delay.

skipSplash is the new entry point. If pendingLoginTask is null, it returns and does nothing. That covers taps before the Play Services check completes, taps while the retry dialog is up, and taps after login has already been opened. Otherwise it copies the task into a local, removes it from splashHandler, and runs it directly. The run clears the field, so a quick double tap runs the task once and the second tap finds null. Removing the callback before running matters: without it, the original delayed post would fire later and open Activity_Login a second time.

The tap listener goes into setupLayout. I attach one View.OnClickListener to the video, the logo and the footer image, so a tap anywhere on the artwork counts. I set the listeners right after the three findViewById calls and before the LinearLayout.LayoutParams casts. If a cast throws ClassCastException, the catch logs it and playback never starts, but tapping still works. If a view is missing, the null pointer now surfaces at the listener line instead of at getLayoutParams. It lands in the same catch and is logged the same way, so onCreate still continues to checkPlayServices. This needs an import of android.view.View.

VideoView has its own touch handling for a media controller. It probably falls back to the normal View click handling when, as here, no controller is attached. Setting a click listener makes the view clickable, so the click should be delivered. setZOrderOnTop only affects where the surface is drawn, not how touch events are dispatched. That still has to be checked on a device, since surface views sometimes behave oddly.

There is one behavioural change beyond the tap itself. Because the task now lives in a single field, startLoginFlow removes any still-pending task before scheduling a new one. The old comment says outright that each call posts its own delayed task. Suppose startLoginFlow ran at time 0 and again at 1000 ms. The present code opens Activity_Login twice, at 4000 ms and at 5000 ms. The new code opens it once, at 5000 ms. This is hard to avoid: a tap can only bring forward the task it knows about, and leaving an older orphan task in the queue would reopen login after a skip. The task statement asks for login to open once, and I update the javadoc on startLoginFlow to describe the replacement.

The New Relic calls stay where they are, after the postDelayed call and outside the task. The agent still starts as soon as the login flow is chosen, independent of whether the user taps. I do not touch them. Calling startLoginFlow twice still calls them twice, as before.

Here are two concrete timings. Play Services reports ready right away, so startLoginFlow is called at roughly t = 0. With the present lines, a tap at 1500 ms is ignored and the login screen opens at 4000 ms. With the new lines, the tap at 1500 ms finds pendingLoginTask set and cancels the delayed post. Login opens at 1500 ms with the same extras it would have had at 4000 ms. Now suppose the check fails and the retry dialog is showing. A tap on the video behind it reaches skipSplash with pendingLoginTask still null, so nothing happens, just as today. After the user presses Skip, startLoginFlow schedules the task and a tap then opens login at once.

I am deliberately not cancelling the pending task in onDestroy. Today, if the user leaves the splash before four seconds, the delayed task still fires and opens login. Changing that belongs to a different decision, not to a skip gesture. I also add no on-screen hint, because that would need a new string resource.

The class header comment describes startLoginFlow as opening Activity_Login after a 4000 ms delay. I extend it to say that tapping the splash video or artwork opens login early once the flow is scheduled. The onNewIntent comment and the startLoginFlow javadoc get the small corrections already described, so no comment is left describing the old timing.

A test should pin down the following. With Play Services ready, a tap before the delay elapses opens Activity_Login exactly once and immediately. No second launch should follow when the original delay would have expired. A tap before the check has called startLoginFlow opens nothing. Two successive startLoginFlow calls lead to a single launch. The share code, screen name and notification extras should match the untapped path for the same intent, including the numeric type parsing for the marker notification form.

@@ -5,7 +5,8 @@
  * lays out the views and then starts checkPlayServices. Two paths lead from that check to
  * startLoginFlow: directly when services are ready, or through the Skip button of the retry
  * dialog, while Try Again runs the check again. startLoginFlow opens Activity_Login after a 4000
- * ms delay and passes on the captured link values and notification extras. Deep-link analytics
+ * ms delay and passes on the captured link values and notification extras; once it has been
+ * called, tapping the splash video or artwork opens login straight away. Deep-link analytics
  * start in onStart and restart in onNewIntent, and their callback only logs what it receives.
  */
 package in.ludo.ninja;
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.VideoView;
@@ -65,6 +67,20 @@
      * conditions as shareCode.
      */
     public String screenName = "";
+
+    /**
+     * Delay before the splash moves on to login on its own.
+     */
+    private static final long SPLASH_DELAY_MS = 4000;
+    /**
+     * Handler that holds the delayed login task, so a tap can cancel the delay and run it early.
+     */
+    private final Handler splashHandler = new Handler();
+    /**
+     * The login task waiting on its delay, or null before startLoginFlow is called and after the
+     * task has run.
+     */
+    private Runnable pendingLoginTask;
 
     @Override
     public int getLayoutId() {
@@ -113,7 +129,7 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replacing the stored intent means startLoginFlow, which reads getIntent() only when its
-        // delayed task fires, sees the extras of the newest intent.
+        // task runs, after the delay or on a tap, sees the extras of the newest intent.
         setIntent(intent);
         //passing the intent data when the app is in background state
         handleDeepLink(intent, this, true);
@@ -185,14 +201,20 @@
 
 
     /**
-     * Posts the move to Activity_Login 4000 ms ahead on the calling thread's looper and starts New
-     * Relic network monitoring at once. Each call posts its own delayed task, and that task reads
-     * getIntent() only when it runs.
+     * Posts the move to Activity_Login SPLASH_DELAY_MS ahead on splashHandler and starts New
+     * Relic network monitoring at once. A call replaces any task still waiting from an earlier
+     * call, so login opens only once, and the task reads getIntent() only when it runs, after the
+     * delay or early through skipSplash.
      */
     public final void startLoginFlow() {
-        new Handler().postDelayed(new Runnable() {
+        if (pendingLoginTask != null) {
+            splashHandler.removeCallbacks(pendingLoginTask);
+        }
+        pendingLoginTask = new Runnable() {
             @Override
             public void run() {
+                // Marks the task as used, so a later tap or call does not run it again
+                pendingLoginTask = null;
                 //proceed to next activity
                 Intent intent = new Intent(Activity_splash.this, Activity_Login.class);
                 // Pass shareCode and screenName if present in the deep link
@@ -223,11 +245,27 @@
                 }
                 openActivity(intent,true);
             }
-        }, 4000);
+        };
+        splashHandler.postDelayed(pendingLoginTask, SPLASH_DELAY_MS);
         // Runs at call time rather than inside the delayed task, so the agent starts as soon as
         // the login flow is chosen.
         NewRelic.enableFeature(FeatureFlag.NetworkRequests);
         NewRelic.withApplicationToken(getString(R.string.new_relic_id)).start(this.getApplication());
+    }
+
+    /**
+     * Opens Activity_Login straight away when a login task is waiting on its delay. Taps that
+     * arrive before the Play Services check has scheduled the login flow, or after the task has
+     * already run, are ignored.
+     */
+    public final void skipSplash() {
+        if (pendingLoginTask == null) {
+            return;
+        }
+        Runnable task = pendingLoginTask;
+        // Cancel the delayed post first so login is not opened a second time when it expires
+        splashHandler.removeCallbacks(task);
+        task.run();
     }
     /**
      * Set up the initial splash layout
@@ -237,6 +275,18 @@
             splashVideo = findViewById(R.id.splash_video);
             splashLogo = findViewById(R.id.splash_logo);
             splashFooterImage = findViewById(R.id.splash_footer_image);
+
+            // Tapping anywhere on the splash artwork skips the rest of the wait once the login
+            // flow has been scheduled; before that the tap does nothing.
+            View.OnClickListener skipListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    skipSplash();
+                }
+            };
+            splashVideo.setOnClickListener(skipListener);
+            splashLogo.setOnClickListener(skipListener);
+            splashFooterImage.setOnClickListener(skipListener);
 
 
             // Set loading logo and video size based on screen size
